Serpents have eight finishes, but none suits a water or tide theme. A serpent sent with class code 8 today gets a neutral white body, the generic jade-coloured sheath on the jade layer, a jade-coloured head shell and no extras, so it looks like an unfinished jade serpent. We want code 8 to be a proper water finish: a blue-tinted body, a watery sheath that swells and flows faster than the others, and moving water around the body and head. Existing codes 0–7 must look exactly as they do now.

The serpent builder is table-driven. One chained conditional folds the class code into the finish index that goes to DragonGeo.build. Switches on c then pick the body tint, the sheath layer, the sheath colour and, through edgeOf, the colour of the outer head shell. After the sheath and the head come per-finish extras. Electric and shadow (1 and 4) get flickering bolts, and fire (3) gets flame fins. Every comparison uses plain integer literals, which the comment on the finish constants already warns about.

The gap shows when c is 8. The fold gives `c == 2 ? 1 : c == 5 ? 3 : c == 0 ? 0 : 2`, so 8 lands on finish 2, the index also used for electric, fire, shadow, gold and ice. The tint switch falls to `0xFFFFFFFF`, the layer switch to 18, and the core switch to `Geo.argb(0.35f, 0xD8FFF0)`, which is jade's sheath. Because `c != 0`, the head is still built, and edgeOf(8) returns the default 0xB8FFE0, jade's edge. The result is a jade-coloured sheath and head over a plain white body with no extras. It is not broken, but it matches no finish, and there is no water-themed finish to pick.

I add the finish by giving 8 its own row in every table that already separates finishes, and by giving it its own extras block. A public constant with value 8 sits next to SP_ICE, so callers have a name for the code. Its comment says plainly that serpent compares against the literal, as the rest of the function does. I thought about also switching all the existing cases to the named constants. That would touch every row of four switches without changing any drawing, which is unrelated to this feature, so the literals stay.

For the body, I fold 8 to finish 0 (`c == 0 || c == 8 ? 0`). Jade's scales read better under a blue tint than the finish-2 look. The comment above the fold now says nine finishes and lists 8 among the values that give 0. The tint is `Geo.argb(1, 0x6EC8E8)`. The sheath goes on layer 23, which ice already uses for a cool translucent shell. Its colour is `Geo.argb(0.5f, 0xB0E8FF)`. edgeOf gains `0x60C0FF`, so the glowing head shell reads as water rather than jade.

Water should move. Today every sheath radius is the DragonGeo profile times r times `1.28 + 0.08·sin(t·0.5 − i·0.7)`, a swell between 1.20 and 1.36. For water I widen the amplitude to 0.14 and raise the rate to 1.1, so the swell runs between 1.14 and 1.42 and travels along the body about twice as fast. The centre stays at 1.28. At t = 0 and i = 0 the sine is 0, so water and every other finish still give 1.28 there. At a moment where the sine reaches 1, a water sample sits at 1.42 against 1.36 for the others. I also scroll water's textures faster: `off` becomes t·0.15 instead of t·0.06. `off` feeds the sheath tube and the inner head ellipsoid, so the head's surface flows faster too. It also feeds the fire fins, but those only draw for c == 3, so no other finish sees a change. For every code other than 8, swell, swellRate and the off factor take exactly the old numbers, and the expressions reduce to what they were.

The water extras go in their own `c == 8` block, before the fork block, with three parts. The first is a pair of current strands that wind around the sheath at 1.15 times the local sheath radius. They start half a turn apart (strand·π) and turn in opposite directions through a spin sign of +1 and −1. The angle is i·0.9 + t·0.3, so they spiral along the body and rotate over time. Each strand is a crossRibbon on layer 26 with constant width r·0.08 from the existing fill helper. The second strand's texture range is shifted by 0.5, so the two do not pulse in step.

To place the strands I need a frame at each sample. I take the direction from the previous sample to the next, clamped at both ends. If those samples coincide, the direction falls back to +Z, the same guard the head uses before normalising. perp gives a side vector and dir × side gives the binormal. One limit: perp changes its helper axis when |dir.y| passes 0.9, so a stretch of body running nearly vertical makes the strand's phase jump there. Serpents are probably laid out mostly along the horizontal, and the jump only shifts the spiral's phase without breaking the ribbon, so I accept it rather than carry a rotation-minimising frame along the path.

The second part is twelve bubbles. Their random source is seeded from n alone (n·977 + 8), so each bubble keeps its sample and sideways offset from frame to frame, while its phase advances with t. The phase is t·0.04 plus a per-bubble random start, wrapped into [0, 1) with floor rather than %. A plain % would give negative phases for negative t, and floor keeps it well defined. Each bubble sits 1.5 to 4 sheath radii above its sample, grows from 0.12 to 0.22 of the radius, and fades from alpha 0.45 to 0. So it rises and fades smoothly, then restarts at full alpha. For example, a bubble whose starting phase is 0.3 at t = 0 sits 2.25·rr[j] above its sample with size 0.15·rr[j] and alpha 0.315. Samples are chosen from 0..m−1, so rr[j] and cv[j] are always in range.

The third part is spray off the head. The nose direction is cv[0] − cv[1], with the same +Z fallback. The spray starts 3.5 r ahead of the first sample. The head frame sits 1.5 r ahead and its shell reaches a further 2 r along the frame's long axis, so that is about where the head ends. Eight droplets use the same random source after the bubbles, so their spreads and start phases are fixed per n too. Each travels out to 4 r along the nose, drifts sideways up to ±0.6·4 r along perp(nose), and arcs up by 1.8 r·ph·(1 − ph), which peaks at 0.45 r mid-flight. It shrinks to half size and fades from alpha 0.7 as it goes. Droplets run at t·0.12, faster than the bubbles, since spray should read as quick.

Everything in the block uses calls AwGeo already makes: crossRibbon with a float-width array, ellipsoid with the same twelve-argument form, perp, fill, and Vector3f's add with three floats. No new imports are needed, since Random is already imported. All the new locals live inside the block, so they do not clash with `side` in the fire block or `rng` in the fork block.

No caller in the program references serpent directly. The serpent op arrives through AwGeo.draw from ShapeGeo's default branch, and the argument layout in d is untouched. The public constants keep their names and values, and this only adds one. edgeOf remains package-level and only grows a case. Codes outside 0..8 still fall to every default, exactly as before.

A test should pin down three things. First, for each of codes 0 to 7 the emitted sheath radii, scroll offsets, layers and colours are identical before and after, especially that rr at t = 0 is still the profile times 1.28. Second, for code 8 the finish handed to DragonGeo is 0, the sheath uses layer 23, and the head's outer shell uses 0x60C0FF. Third, for code 8 at a fixed t and n the call produces two 26-point ribbons, twelve bubbles and eight droplets, with positions that repeat when t and n repeat.

@@ -49,6 +49,11 @@
     public static final int SP_SAND = 5;
     public static final int SP_GOLD = 6;
     public static final int SP_ICE = 7;
+    /**
+     * Water: a blue body under a flowing sheath, twin current strands, rising bubbles and spray
+     * off the head. Like the others, serpent tests for it as the literal 8.
+     */
+    public static final int SP_WATER = 8;
 
     /** Sword forms. */
     public static final int SW_NODACHI = 0;
@@ -118,9 +123,9 @@
         // g.tint is set only around DragonGeo.build and then restored, so the finish tint reaches
         // only the body and the caller's value survives for the sheath and for later ops.
         int tc = g.tint;
-        // Folds the eight finishes into the finish index handed to DragonGeo: 0 gives 0, 2 gives
-        // 1, 5 gives 3, and every other value gives 2.
-        int finish = c == 2 ? 1 : c == 5 ? 3 : c == 0 ? 0 : 2;
+        // Folds the nine finishes into the finish index handed to DragonGeo: 0 and 8 give 0, 2
+        // gives 1, 5 gives 3, and every other value gives 2.
+        int finish = c == 2 ? 1 : c == 5 ? 3 : c == 0 || c == 8 ? 0 : 2;
         int tint = switch (c) {
             case 1 -> Geo.argb(1.0f, 0xA8E6FF);
             case 3 -> Geo.argb(1, 0xFFA060);
@@ -128,6 +133,7 @@
             case 5 -> Geo.argb(1, 0xF0D8A0);
             case 6 -> Geo.argb(1, 0xFFD870);
             case 7 -> Geo.argb(1, 0xC8F0FF);
+            case 8 -> Geo.argb(1, 0x6EC8E8);
             default -> 0xFFFFFFFF;
         };
         g.tint = tint;
@@ -143,6 +149,7 @@
             case 5 -> 18;
             case 6 -> 26;
             case 7 -> 23;
+            case 8 -> 23;
             default -> 18;
         };
         int core = switch (c) {
@@ -153,6 +160,7 @@
             case 5 -> Geo.argb(0.6f, 0xE8CC90);
             case 6 -> Geo.argb(0.35f, 0xFFD870);
             case 7 -> Geo.argb(0.5f, 0xFFFFFF);
+            case 8 -> Geo.argb(0.5f, 0xB0E8FF);
             default -> Geo.argb(0.35f, 0xD8FFF0);
         };
         int m = 26;
@@ -161,11 +169,14 @@
         Vector3f[] cv = DragonGeo.resample(pts, 22 * r, m);
         float[] rr = new float[m];
         // Each sheath radius is the DragonGeo radius profile at that fraction of the body, times
-        // r, times a wave between 1.20 and 1.36. At t = 0 and i = 0 the factor is 1.28, and the
-        // -i*0.7 term makes the swelling travel along the body as t grows.
+        // r, times a wave around 1.28: between 1.20 and 1.36, or between 1.14 and 1.42 for water,
+        // whose swell also runs faster. At t = 0 and i = 0 the factor is 1.28, and the -i*0.7 term
+        // makes the swelling travel along the body as t grows.
+        float swell = c == 8 ? 0.14f : 0.08f, swellRate = c == 8 ? 1.1f : 0.5f;
         for (int i = 0; i < m; i++)
-            rr[i] = DragonGeo.radius(i / (float) (m - 1)) * r * (1.28f + 0.08f * (float) Math.sin(t * 0.5 - i * 0.7));
-        float off = t * 0.06f;
+            rr[i] = DragonGeo.radius(i / (float) (m - 1)) * r * (1.28f + swell * (float) Math.sin(t * swellRate - i * 0.7));
+        // Water scrolls its textures two and a half times as fast as the other finishes.
+        float off = t * (c == 8 ? 0.15f : 0.06f);
         // The argument 0.08 / max(0.3, r) shrinks as r grows and is capped at about 0.267 for r
         // below 0.3; -off shifts steadily with t.
         g.tube(layer, cv, rr, 12, 0.08f / Math.max(0.3f, r), -off, Geo.v(0, 1, 0), core);
@@ -185,6 +196,59 @@
             g.pop();
         }
 
+        if (c == 8) { // water: a twin current, rising bubbles and spray off the head
+            // Two strands wind around the sheath at 1.15 times its radius, half a turn apart and
+            // turning in opposite directions as t grows. Each sample takes its frame from the
+            // neighbouring samples, falling back to +Z where they coincide.
+            for (int strand = 0; strand < 2; ++strand) {
+                float spinDir = strand == 0 ? 1 : -1;
+                Vector3f[] cur = new Vector3f[m];
+                for (int i = 0; i < m; ++i) {
+                    Vector3f dir = new Vector3f(cv[Math.min(m - 1, i + 1)]).sub(cv[Math.max(0, i - 1)]);
+                    if (dir.lengthSquared() < 1e-6f) dir.set(0, 0, 1); dir.normalize();
+                    Vector3f side = perp(dir), bin = new Vector3f(dir).cross(side);
+                    double a = strand * Math.PI + spinDir * (i * 0.9 + t * 0.3);
+                    cur[i] = new Vector3f(cv[i]).add(new Vector3f(side).mul((float) Math.cos(a) * rr[i] * 1.15f))
+                            .add(new Vector3f(bin).mul((float) Math.sin(a) * rr[i] * 1.15f));
+                }
+                g.crossRibbon(26, cur, fill(m, r * 0.08f), Geo.v(0, 1, 0), 0, 1,
+                        off + strand * 0.5f, off + strand * 0.5f + 1, Geo.argb(0.6f, 0xB8ECFF));
+            }
+
+            // Twelve bubbles keep their sample and sideways offset, since the seed depends only on
+            // n. Each one's phase climbs with t and wraps from 1 back to 0: it rises from 1.5 to 4
+            // sheath radii above its sample, grows a little and fades out before it restarts.
+            Random rng = new Random(n * 977L + 8);
+            for (int i = 0; i < 12; ++i) {
+                int j = rng.nextInt(m);
+                float jx = rng.nextFloat() - 0.5f, jz = rng.nextFloat() - 0.5f;
+                float ph = t * 0.04f + rng.nextFloat();
+                ph -= (float) Math.floor(ph);
+                float bs = rr[j] * (0.12f + 0.1f * ph);
+                Vector3f p = new Vector3f(cv[j]).add(jx * rr[j], rr[j] * (1.5f + 2.5f * ph), jz * rr[j]);
+                g.ellipsoid(34, p, bs, bs, bs, 4, 6, 0, 0, 1, 1, Geo.argb(0.45f * (1 - ph), 0xDFF6FF));
+            }
+
+            // Eight droplets arc forward off the head from a point 3.5 r ahead of the first sample,
+            // on a faster wrapping phase: each travels up to 4 r out, drifts up to 0.6 of that
+            // sideways, rises to 0.45 r at mid flight and falls back, shrinking and fading.
+            Vector3f nose = new Vector3f(cv[0]).sub(cv[1]);
+            if (nose.lengthSquared() < 1e-6f) nose.set(0, 0, 1); nose.normalize();
+            Vector3f nSide = perp(nose);
+            Vector3f mouth = new Vector3f(cv[0]).add(new Vector3f(nose).mul(r * 3.5f));
+            for (int i = 0; i < 8; ++i) {
+                float spread = (rng.nextFloat() - 0.5f) * 1.2f;
+                float ph = t * 0.12f + rng.nextFloat();
+                ph -= (float) Math.floor(ph);
+                float ds = r * 0.1f * (1 - 0.5f * ph);
+                Vector3f p = new Vector3f(mouth)
+                        .add(new Vector3f(nose).mul(r * 4 * ph))
+                        .add(new Vector3f(nSide).mul(spread * r * 4 * ph))
+                        .add(0, r * 1.8f * ph * (1 - ph), 0);
+                g.ellipsoid(34, p, ds, ds, ds, 4, 6, 0, 0, 1, 1, Geo.argb(0.7f * (1 - ph), 0xE8F8FF));
+            }
+        }
+
         if (c == 1 || c == 4) { // forks flicker
             // The seed uses the whole part of t/2, so the seven bolts hold still for two time
             // units and then jump; n in the seed gives serpents with different point counts
@@ -224,6 +288,7 @@
             case 5 -> 0xE8CC90;
             case 6 -> 0xFFD870;
             case 7 -> 0xCFF4FF;
+            case 8 -> 0x60C0FF;
             default -> 0xB8FFE0;
         };
     }
